On the phone contacts screen, reloading after a successful follow treats the visible list badly. If the reload fails, the screen goes blank, and if it succeeds, the list jumps back to the top. Several quick follows also redraw the list once each.

A failed reload should leave the last good list and its position alone. A reply that cannot be read to the end counts as failed, with no partial list shown. A successful reload should stay near the same row, and only the newest reload should count. After a failure, returning to the screen should try again. Message texts stay unchanged.

The trouble sits in showResult. It clears registeredPeople and unregisteredPeople before it knows whether the reply is usable, then reads the reply, and at the end builds a new PhoneContactStickyAdapter from whatever the two lists hold. That last step runs on every path. A null reply, an error code other than 0 or 1, and a JSONException all show a toast and then still hand an empty or half-filled pair of lists to the list view.

On the first load this matters little, because there is nothing to lose. It matters in the follow callback, which reports 关注成功 and then starts another LoadFilterContactTask. The user has just scrolled to somebody, tapped follow and been told it worked. If the network drops at that moment, the whole list disappears, although the data already on screen is still the best we have.

Take a screen with three registered and forty unregistered people, and a reload whose response is null. At present both lists are cleared, the toast 网络连接不可用，请稍后重试！ appears, and the new adapter gets zero and zero people. With the new flow the same null becomes a result carrying that message, the toast appears, and neither list nor adapter is touched. The three and the forty stay where they are, and so does the scroll position.

A half-read reply is the subtler case. Suppose the list has three entries, the first is registered and complete, and the second has no phoneContact. Today the first person is added, the second throws, the toast says 加载失败！ and the adapter shows one person as if that were the answer. I want this treated as a failure as a whole. So parsing fills lists that belong to that one load, and the activity takes them over only when the reply has been read to the end. On a first load this means an empty list instead of a partial one, which I think is the more honest outcome next to that message.

This leads to a small holder, ContactLoadResult, with two lists and a failMessage that is null on success. The simpler alternative is to keep parsing in showResult and fill two local lists there. It would fix the blanking, but all the JSON work would stay on the main thread, where onPostExecute runs. A large address book means many objects to walk, and doInBackground is already available, so I let the task return the parsed result instead of the raw string. The L calls made while parsing move with it, which is fine, since fetchContacts already calls L from the background.

Toasts must not move with them. The background part only records the text, and showResult, which still runs on the main thread, displays it. The texts themselves stay as they are: the server's err_msg for an error code, 加载失败！ for unreadable JSON, and the network sentence for a null response. An empty err_msg still counts as a failure, because the check is for null and not for emptiness.

On success I replace the two list fields with the new lists rather than clearing and refilling the old ones. The adapter currently attached was constructed with the old lists and probably keeps references to them. Swapping the fields means its data never changes underneath it before the new adapter takes its place.

A fresh adapter sends a list view back to its first row, which is why even a good reload loses the user's place. I considered calling notifyDataSetChanged on the existing adapter, but that depends on how PhoneContactStickyAdapter treats the lists it is given, and that would have to be checked first. Reading getFirstVisiblePosition before setAdapter and calling setSelection afterwards works with any adapter. With row 25 at the top, the list is at row 0 after a reload today, and at row 25 afterwards. A row that was partly scrolled off gets aligned to the top, which is close enough.

The new list can be shorter than the old one, so the position has to be limited to getCount() minus one. If row 25 was on top and only ten rows come back, the selection becomes 9. If nothing comes back the value is -1, and the call is skipped because it only happens for positions above zero. That condition also leaves the first load alone, since its first visible position is 0. The position is a row number and not a person, so if people move between the two groups the top row may show a neighbour; following the person would need knowledge of the adapter's ordering that I do not want to build in here.

Two follows in quick succession start two reloads, and each result rebuilds the list. I keep the running task in loadTask, and loadContacts cancels it before starting the next one. A cancelled AsyncTask does not reach onPostExecute, so only the newest result is shown and an outdated failure raises no toast. I pass false to cancel because interrupting a request inside HttpManage could have effects I would have to check. The old task instead looks at isCancelled after reading the contacts, which spares an upload that nobody wants, and again before parsing.

That leaves the user whose very first load fails. They get a message and an empty screen, and onRestart does nothing beyond calling super. It is a natural place for a second attempt: someone leaves to switch on the network and comes back. I record loadFailed when a failure is shown and reload in onRestart only in that case. Starting a load resets the flag, so returning while one is still running does not launch another, and returning to a good list does not upload the address book again.

The first failure still has to attach an adapter with two empty lists, as happens today, so showContacts also runs on the failure path when adapter is null. Later failures skip it. Both starting points, onCreate and the follow callback, go through loadContacts, because a direct execute would escape the cancel and flag handling. A test already builds this activity through Robolectric with a full setup, and that keeps working because neither the class nor its creation changes for a caller. The task is stored in loadTask before execute is called, which also covers an environment that runs it at once: onPostExecute can then set the field to null without it being overwritten afterwards.

Tests should pin down the difference between the two outcomes. After a good load, a null response, an error code of 2 and a reply with a broken second entry should each leave both lists and the adapter instance unchanged and show the matching text. A good reload should replace both lists, keep the top row, and settle on the last row when the list shrinks. A restart after a failure should start exactly one load, and a restart after a success none.

Some things I leave alone on purpose. The request, its parameters and the field names read from the reply stay the same, as do codes 0 and 1 meaning success and isRegister equal to "1" meaning registered. A malformed entry still fails the whole load instead of being skipped, because dropping a contact silently would hide a fault that the present message reveals. The reload after a follow also stays, since the server may answer differently once the follow is stored.

@@ -49,20 +49,24 @@
 	private TextView hintText;
 	/**手机联系人的列表**/
 	List<Map> contactEntries;
-	/**存储经服务器匹配的已注册的联系人**/
+	/**存储经服务器匹配的已注册的联系人，加载失败时保留上一次成功的结果**/
 	List<ContactRegisteredPeople> registeredPeople;
 	/**查询手机联系人时取的列**/
 	private final String[] projection = {
 	         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,  //内容提供者中联系人的显示名
 	         ContactsContract.CommonDataKinds.Phone.NUMBER,  //内容提供者中联系人的手机号
 	};
-	/**服务器匹配后未注册的联系人**/
+	/**服务器匹配后未注册的联系人，加载失败时保留上一次成功的结果**/
 	List<ContactRegisteredPeople> unregisteredPeople;  //经服务器匹配后未注册的联系人
 	private PhoneContactStickyAdapter adapter;
 	ContentResolver contentResolver;
 	Map<String, Object> contactRow;  //每一个手机联系人的信息
 
 	private String loginKey = "";
+	/**正在进行的加载任务，没有时为 null**/
+	private LoadFilterContactTask loadTask;
+	/**最近一次加载是否失败，失败后回到本页时会重新加载**/
+	private boolean loadFailed = false;
 	
 	private final int firstType = 0;
 	private final int secondType = 1;
@@ -85,7 +89,7 @@
 		contentResolver = getContentResolver();
 		contactListView = (StickyListHeadersListView)findViewById(R.id.lv_contact_list);
 		loginKey = appSession.getCurrentUser().getKey();
-		new LoadFilterContactTask(this).execute("");
+		loadContacts();
 	}
 	
 	@Override
@@ -96,6 +100,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		//上次加载失败时，回到本页重新加载
+		if(loadFailed){
+			loadContacts();
+		}
 	}
 	
 	protected void care(String userId) {
@@ -116,7 +124,7 @@
 								if(errCode == 0 || errCode == 1){
 								 	DialogUtil.dismissDialogWithMessage(context, loadingDialog, "关注成功");
 								 	//重新加载--请求服务器
-								 	new LoadFilterContactTask(PhoneContactActivity.this).execute("");
+								 	loadContacts();
 								} else {
 									DialogUtil.dismissDialogWithMessage(context, loadingDialog, errMsg);
 								}
@@ -138,6 +146,28 @@
 		}
 	}
 	
+	/**开始加载联系人，未完成的旧任务作废，只显示最后一次加载的结果**/
+	private void loadContacts() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadFailed = false;
+		loadTask = new LoadFilterContactTask(this);
+		loadTask.execute("");
+	}
+	
+	/**用当前的联系人填充列表，并尽量停留在原来的位置**/
+	private void showContacts() {
+		int position = contactListView.getFirstVisiblePosition();
+		adapter = new PhoneContactStickyAdapter(registeredPeople, unregisteredPeople, this, huitui);
+		contactListView.setAdapter(adapter);
+		//新的列表可能比原来的短
+		position = Math.min(position, adapter.getCount() - 1);
+		if(position > 0){
+			contactListView.setSelection(position);
+		}
+	}
+	
 	private void loadPhoneContacts() {
 		contactEntries.clear();
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
@@ -156,7 +186,15 @@
 		}
 	}
 	
-	class LoadFilterContactTask extends AsyncTask<String, Integer, String>{
+	/**一次加载的结果，在后台解析完成后交给界面**/
+	static class ContactLoadResult {
+		final List<ContactRegisteredPeople> registered = new ArrayList<ContactRegisteredPeople>();
+		final List<ContactRegisteredPeople> unregistered = new ArrayList<ContactRegisteredPeople>();
+		/**加载失败时的提示，成功时为 null**/
+		String failMessage = null;
+	}
+	
+	class LoadFilterContactTask extends AsyncTask<String, Integer, PhoneContactActivity.ContactLoadResult>{
 		private Context context = null;
 		public LoadFilterContactTask(Context context) {
 			this.context = context;
@@ -168,12 +206,21 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			return fetchContacts(params);
+		protected ContactLoadResult doInBackground(String... params) {
+			String response = fetchContacts(params);
+			//已被新的加载取代，不再解析
+			if(isCancelled()){
+				return null;
+			}
+			return parseResult(response);
 		}
 		
 		protected String fetchContacts(String... params){
 			loadPhoneContacts();
+			//已被新的加载取代，不再请求服务器
+			if(isCancelled()){
+				return null;
+			}
 			Gson gson = new Gson();
 			String phoneContacts = gson.toJson(contactEntries);
 			L.verbose("contact", phoneContacts);
@@ -182,62 +229,83 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ContactLoadResult result) {
+			super.onPostExecute(result);
+			loadTask = null;
 			showResult(result);
 		}
 		
-		protected void showResult(String result){
-			super.onPostExecute(result);
-			registeredPeople.clear();
-			unregisteredPeople.clear();
-			if(result != null){
-				try{
-					JSONObject resultJson = new JSONObject(result);
-					L.verbose("contact", "resultJson: " + resultJson.toString());
-					JSONObject errorJson = resultJson.getJSONObject("error");
-					int errCode = errorJson.getInt("err_code");
-					
-					if(errCode == 0 || errCode == 1){
-						JSONArray personList = resultJson.getJSONArray("list");
-						int size = personList.length();
-						for(int i = 0; i < size; i++){
-							JSONObject person = personList.getJSONObject(i);
-							if(person.getString("isRegister").equals("1")){
-								L.verbose("contact", "phoneContact: " + person.getString("phoneContact"));
-								ContactRegisteredPeople contactRegisteredPeople = new ContactRegisteredPeople();
-								contactRegisteredPeople.setPhone(person.getString("phoneContact"));
-								contactRegisteredPeople.setRemark(person.getString("phoneContactName"));
-								JSONObject user = person.getJSONObject("user");
-								contactRegisteredPeople.setLoginName(user.getString("loginName"));
-								contactRegisteredPeople.setNickname(user.getString("fullName"));
-								contactRegisteredPeople.setId(user.getString("id"));
-								contactRegisteredPeople.setPhoto(user.getString("userPhoto"));
-								registeredPeople.add(contactRegisteredPeople);
-							}else{
-								L.verbose("contact", "es phoneContact: " + person.getString("phoneContact"));
-								ContactRegisteredPeople contactRegisteredPeople = new ContactRegisteredPeople();
-								contactRegisteredPeople.setPhone(person.getString("phoneContact"));
-								contactRegisteredPeople.setRemark(person.getString("phoneContactName"));
-								unregisteredPeople.add(contactRegisteredPeople);
-							}
-							
+		protected void showResult(ContactLoadResult result){
+			if(result.failMessage != null){
+				loadFailed = true;
+				Toast.makeText(context, result.failMessage, Toast.LENGTH_SHORT).show();
+				//已有列表时保持不变，首次加载失败时显示空列表
+				if(adapter == null){
+					showContacts();
+				}
+				return;
+			}
+			registeredPeople = result.registered;
+			unregisteredPeople = result.unregistered;
+			//填充数据
+			showContacts();
+		}
+		
+		/**解析服务器的返回，在后台线程中执行，不操作界面**/
+		protected ContactLoadResult parseResult(String response){
+			ContactLoadResult loadResult = new ContactLoadResult();
+			if(response == null){
+				loadResult.failMessage = "网络连接不可用，请稍后重试！";
+				L.error("contact", "网络连接不可用，,,,,,,,,,,,,,,,");
+				return loadResult;
+			}
+			try{
+				JSONObject resultJson = new JSONObject(response);
+				L.verbose("contact", "resultJson: " + resultJson.toString());
+				JSONObject errorJson = resultJson.getJSONObject("error");
+				int errCode = errorJson.getInt("err_code");
+				
+				if(errCode == 0 || errCode == 1){
+					JSONArray personList = resultJson.getJSONArray("list");
+					int size = personList.length();
+					for(int i = 0; i < size; i++){
+						JSONObject person = personList.getJSONObject(i);
+						if(person.getString("isRegister").equals("1")){
+							L.verbose("contact", "phoneContact: " + person.getString("phoneContact"));
+							loadResult.registered.add(parseRegistered(person));
+						}else{
+							L.verbose("contact", "es phoneContact: " + person.getString("phoneContact"));
+							loadResult.unregistered.add(parseContact(person));
 						}
-					}else{
-						String errMsg = errorJson.getString("err_msg");
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-				    	L.error("contact", "errCode: " + errMsg);
-				    }
-				}catch(JSONException e){
-					Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-			    	L.error("contact", e.getMessage());
+					}
+				}else{
+					loadResult.failMessage = errorJson.getString("err_msg");
+					L.error("contact", "errCode: " + loadResult.failMessage);
 				}
-			}else{
-				Toast.makeText(context, "网络连接不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
-				L.error("contact", "网络连接不可用，,,,,,,,,,,,,,,,");
-			}
-			//填充数据
-			adapter = new PhoneContactStickyAdapter(registeredPeople, unregisteredPeople, PhoneContactActivity.this, huitui);
-			contactListView.setAdapter(adapter);
+			}catch(JSONException e){
+				loadResult.failMessage = "加载失败！";
+				L.error("contact", e.getMessage());
+			}
+			return loadResult;
+		}
+		
+		/**已注册的联系人，除手机号和备注外还带有用户信息**/
+		private ContactRegisteredPeople parseRegistered(JSONObject person) throws JSONException {
+			ContactRegisteredPeople contactRegisteredPeople = parseContact(person);
+			JSONObject user = person.getJSONObject("user");
+			contactRegisteredPeople.setLoginName(user.getString("loginName"));
+			contactRegisteredPeople.setNickname(user.getString("fullName"));
+			contactRegisteredPeople.setId(user.getString("id"));
+			contactRegisteredPeople.setPhoto(user.getString("userPhoto"));
+			return contactRegisteredPeople;
+		}
+		
+		/**手机号和备注，已注册和未注册的联系人都有**/
+		private ContactRegisteredPeople parseContact(JSONObject person) throws JSONException {
+			ContactRegisteredPeople contactRegisteredPeople = new ContactRegisteredPeople();
+			contactRegisteredPeople.setPhone(person.getString("phoneContact"));
+			contactRegisteredPeople.setRemark(person.getString("phoneContactName"));
+			return contactRegisteredPeople;
 		}
 		
 	}
